While no new scan results arrive, a device that has gone out of range can stay in the discovery list for up to about 2.5 seconds past its 5-second limit. Expired devices should leave the list as soon as they expire, so users don't pick one that is gone.

After each scan result, the flow emits the list, waits `DEVICE_UPDATE_DELAY` (2500 ms), and then alternates between pruning and the same fixed wait. That wait takes no account of how old the devices already are. If a device crosses `DEVICE_DELETION_TIME` just after a prune pass, it stays listed until the next pass, and the comment on the constant admits this lag. Take a list holding one device last seen 2000 ms ago. The passes find it at ages 4500 ms and 7000 ms, so it disappears 2000 ms late.

The timestamps already say when the next device expires, so I derive each wait from them. A private helper takes the smallest remaining lifetime in the list and limits it to the range from 0 to `DEVICE_UPDATE_DELAY`. For the same device, 3000 ms remain, so the first wait is capped at 2500 ms and the pass at age 4500 ms keeps it. The next wait is 500 ms, and the device goes at about 5000 ms. With one device aged 4000 ms and another aged 0 ms, the first pass now comes after 1000 ms and drops only the older one.

Simply shrinking `DEVICE_UPDATE_DELAY` would reduce the lag without removing it, and would emit unchanged lists more often. Waiting only for the expiry, without the cap, would end the regular re-emission that a collector may rely on. The cap keeps that refresh and also bounds the wait if the wall clock is set back and a timestamp lies in the future. Collectors will notice extra emissions at expiry moments, and later refreshes are timed from those. The helper needs a non-empty list, which the existing `isEmpty` checks guarantee before both waits.

`delay` does not follow `System.currentTimeMillis()` exactly, so a pass may run a millisecond early. It then emits the same list and waits out the remainder, which is harmless. A test should pin down that a device aged 2000 ms leaves about 3000 ms later, and that devices of different ages leave separately. Virtual time alone will not do, because the ages come from the wall clock. The comments describing a fixed 2500 ms interval also have to change.

@@ -1,8 +1,9 @@
 /*
  * Turns the scanner's emissions into a live device list, sorted by RSSI with the strongest first.
  * Each scan result is merged into the previous list by device address, and entries timestamped
- * 5000 ms ago or earlier are dropped. Between scan results, the current list is re-emitted every
- * 2500 ms with expired entries pruned, until the list empties or a newer result cancels the wait.
+ * 5000 ms ago or earlier are dropped. Between scan results, the current list is re-emitted with
+ * expired entries pruned when its next entry expires or after 2500 ms, whichever comes first, until
+ * the list empties or a newer result cancels the wait.
  */
 package nl.dorretix.envioloapp.business.usecases.implementation.ahi_device
 
@@ -23,8 +24,8 @@
     companion object {
         private const val DEVICE_DELETION_TIME = 5000L
         /**
-         * 5000 - 2500 = 2500 ms between prune passes, so an expired device can stay listed for up
-         * to about 2500 ms past its 5000 ms limit.
+         * 5000 - 2500 = 2500 ms is the longest wait between prune passes. The wait is shorter when
+         * a listed device reaches its 5000 ms limit sooner.
          */
         private const val DEVICE_UPDATE_DELAY = DEVICE_DELETION_TIME - 2500L
     }
@@ -67,8 +68,8 @@
                 if (scanListState !is ScanListState.ScanList) return@transformLatest
                 if (scanListState.devices.isEmpty()) return@transformLatest
 
-                // Wait for DEVICE_UPDATE_DELAY before validating the devices again
-                delay(DEVICE_UPDATE_DELAY)
+                // Wait for the next expiry or refresh before validating the devices again
+                delay(scanListState.millisUntilNextPrune())
 
                 while (true) {
                     val newState = scanListState.pruneOldDevices()
@@ -78,9 +79,16 @@
                     // emitted until the next scan result.
                     if (newState.devices.isEmpty()) return@transformLatest
 
-                    delay(DEVICE_UPDATE_DELAY)
+                    delay(newState.millisUntilNextPrune())
                 }
             }
+    }
+
+    // Must only be called on a list with at least one device.
+    private fun ScanListState.ScanList.millisUntilNextPrune(): Long {
+        val now = System.currentTimeMillis()
+        val untilNextExpiry = this.devices.minOf { DEVICE_DELETION_TIME - (now - it.timeStamp) }
+        return untilNextExpiry.coerceIn(0L, DEVICE_UPDATE_DELAY)
     }
 
     private fun ScanListState.ScanList.pruneOldDevices(): ScanListState.ScanList {
